A painter's profile can only be read one field at a time, so a screen that lists painters has no sound way to narrow the list by what a user types. We want to ask a painter whether it fits a typed keyword, and how well. The search covers name, speciality, sect, master, school and summary, ignores case, and needs every typed word. Hits on the name alone rank above hits elsewhere, and a blank keyword keeps everyone. The summary is HTML, so its markup must never count as a hit. Existing accessors and the text form stay as they are.

The model today is storage and little else. Its header says so: text fields plus one int, read and written through plain accessors, with toString as the only thing that derives a value. Each setter I am concerned with is a bare assignment. Nothing in it answers the question a list screen asks while somebody types, namely whether this painter belongs in the result.

Without that, each screen has to assemble its own answer from getters, and the answers will drift apart. One screen checks the name, another adds the sect, a third forgets about case. The tempting shortcut is to search the text form, but its own comment says it is built from painterMaster and painterSummary only, so a search by name through it cannot work at all.

The summary is the field where a naive search goes wrong. I know that the exhibition screen passes getPainterSummary through Html.fromHtml before showing it, so the stored string is markup and not the sentence the reader sees. A plain contains on it finds tag names nobody sees, and misses a phrase that is interrupted by a tag.

So the search belongs in the model, next to the fields it reads. I want two public questions. getSearchRank says how good the match is, and matchesKeyword reduces that to yes or no for a plain filter. The ranks are ints with named constants, where a larger number is a better match, so a caller can sort on them directly. An int also fits a class that already keeps its attention state that way.

The rule for a keyword is that it is split at white space and every word must be found, in any order. Looking for the whole keyword as one substring would be simpler, but then a sect and a subject typed together would only match if some field happened to contain them side by side. Requiring every word also means that typing more narrows the list, which is what people expect from a search box.

Take a painter with the name "A", the sect "Lingnan" and the summary "<strong>Plum</strong> blossom", everything else empty. Today a caller that looks for "plum" in the raw summary gets nothing because of the capital letter, while looking for "strong" succeeds because of the tag. With the new code the prepared summary is "plum blossom". The keyword "plum lingnan" gives SEARCH_PROFILE_MATCH, which is 1, since both words are present but not in the name. The keyword "strong" gives 0, and "A" gives SEARCH_NAME_MATCH, which is 2.

Stripping tags and lowering six strings for every painter on every keystroke is wasteful, since a summary can be long and profiles rarely change once loaded. I therefore keep the prepared text in searchText and build it on the first search that needs it. The alternative is to rebuild it in each setter, but filling a model calls many setters in a row, and the JSON code does exactly that, so most of those rebuilds would be thrown away before anyone searched.

The price of keeping it is that it can go stale. Each of the six setters whose field is searched has to set searchText back to null, and leaving one out would produce a search that quietly answers from old data. That is why master, sect, name, graduatedfrom, good-at and summary each gain that step. The setters of fields the search does not read have no reason to touch it. The name is also checked on its own, and I lower it afresh there, because it is short and does not deserve a second stored copy.

For the summary I treat tags and entities differently. A tag disappears without leaving a space, so a phrase with one bold word inside it is still found whole, which matters most for Chinese text, where words are not separated by spaces. The cost is that two paragraphs may run together and a word could match across the seam; I accept that rather than carry a list of block tags. An entity becomes a space, so "nbsp" is never a hit. The limit is that a character written as an entity cannot be searched for. Calling Html.fromHtml here would resolve entities properly, but it would tie the model to an Android class, and none of the new code needs one.

The six parts are joined with a line break. Because a keyword is split at white space, no word can contain one, so the end of the name and the start of the speciality never combine into a false match. The splitting pattern also names the full-width space explicitly, since a Chinese keyboard readily produces it and \s on its own does not reliably cover it.

A blank keyword needs no special branch. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so nothing can be missing. Either way every painter gets SEARCH_NAME_MATCH, the whole list stays, and a stable sort leaves its order alone. An entirely empty model, which the JSON code does add to lists in some case, matches a blank keyword and nothing else.

The setters store whatever they receive, null included, so the search has to cope with that. A null field or a null keyword counts as empty text. Lowering uses Locale.ENGLISH, because the device default would turn a capital I into a dotless letter under a Turkish setting, and a Latin name would then stop matching its own keyword in some comparisons. None of this reaches the stored values: the getters still hand back what was set, and the new step in each setter concerns only the prepared text.

Some comments would become false and have to move along. The header can no longer claim that only toString derives a value. The note on initializers says every text field starts empty, while searchText starts as null to mean not prepared. The note on painterIsattention calls it the only non-text field, which is better put as the only profile field that is not text once patterns and rank constants sit beside it.

A test should pin the three ranks with the painter above, the blank and null keywords, a keyword with a full-width space between two words, and a null field. It should check that "strong" is not a hit for that summary. The most valuable cases are the ones about staleness: search once, then change each of the six fields in turn and search again for both the old and the new value. That is the part a later setter change could break without anything else noticing.

@@ -1,14 +1,19 @@
 /*
  * Holds a painter's profile as text fields plus one int, painterIsattention, read and written
- * through plain accessors. Only toString derives a value, joining two of the fields. The class
+ * through accessors. Two things derive a value: toString joins two of the fields, and the keyword
+ * search reads six of them through a prepared text that their setters discard. The class
  * does not implement Serializable, unlike the message and order models.
  */
 package com.example.art_android.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PainterModel {
     /**
      * Field declarations are split around the accessors; Java runs all their initializers when an
-     * instance is built, so every text field starts empty regardless of where it sits.
+     * instance is built, so every profile text starts empty regardless of where it sits. Only
+     * searchText starts as null, which marks it as not prepared yet.
      */
     private String painterSex = "";
     public String getPainterSex() {
@@ -25,6 +30,7 @@
 
     public void setPainterMaster(String painterMaster) {
         this.painterMaster = painterMaster;
+        searchText = null;
     }
 
     public String getPainterEducation() {
@@ -49,6 +55,7 @@
 
     public void setPainterSect(String painterSect) {
         this.painterSect = painterSect;
+        searchText = null;
     }
 
     private String painterName = "";
@@ -63,9 +70,25 @@
     private String painterWorkTitle = "";
     private String painterSect = "";
 
-    /**
-     * The only non-text field; it defaults to 0, and the setter stores any int without a range
-     * check.
+    /** Ranks given by getSearchRank; a larger value is a better match. */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_PROFILE_MATCH = 1;
+    public static final int SEARCH_NAME_MATCH = 2;
+
+    /** White space between keyword words, the full-width space of Chinese keyboards included. */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern SUMMARY_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern SUMMARY_ENTITIES = Pattern.compile("&#?\\w+;");
+
+    /**
+     * The searched fields prepared for comparison, or null when they have to be prepared again.
+     * Every setter of a searched field resets it.
+     */
+    private String searchText = null;
+
+    /**
+     * The only profile field that is not text; it defaults to 0, and the setter stores any int
+     * without a range check.
      */
     private int painterIsattention = 0;
 
@@ -76,6 +99,7 @@
 
     public void setPainterName(String painterName) {
         this.painterName = painterName;
+        searchText = null;
     }
 
     public String getPainterBirth() {
@@ -100,6 +124,7 @@
 
     public void setPainterGraduatedfrom(String painterGraduatedfrom) {
         this.painterGraduatedfrom = painterGraduatedfrom;
+        searchText = null;
     }
 
     public String getPainterGoodAt() {
@@ -108,6 +133,7 @@
 
     public void setPainterGoodAt(String painterGoodAt) {
         this.painterGoodAt = painterGoodAt;
+        searchText = null;
     }
 
     public String getPainterSummary() {
@@ -116,6 +142,7 @@
 
     public void setPainterSummary(String painterSummary) {
         this.painterSummary = painterSummary;
+        searchText = null;
     }
 
     public String getPainterImgPath() {
@@ -132,6 +159,65 @@
 
     public void setPainterIsattention(int painterIsattention) {
         this.painterIsattention = painterIsattention;
+    }
+
+    /**
+     * Tells how well this painter fits a keyword. The keyword is split at white space and every
+     * word has to be found, in any order and regardless of case: all of them in the name gives
+     * SEARCH_NAME_MATCH, all of them anywhere in the searched fields gives SEARCH_PROFILE_MATCH.
+     * A blank keyword has no word to miss, so it gives every painter SEARCH_NAME_MATCH.
+     */
+    public int getSearchRank(String keyword) {
+        String[] words = SEARCH_SPACES.split(toSearchForm(keyword));
+        if (containsAll(toSearchForm(painterName), words)) {
+            return SEARCH_NAME_MATCH;
+        }
+        if (containsAll(getSearchText(), words)) {
+            return SEARCH_PROFILE_MATCH;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Joins the searched fields with line breaks. No keyword word contains one, so a word is never
+     * found across the border of two fields.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = toSearchForm(painterName) + "\n"
+                    + toSearchForm(painterGoodAt) + "\n"
+                    + toSearchForm(painterSect) + "\n"
+                    + toSearchForm(painterMaster) + "\n"
+                    + toSearchForm(painterGraduatedfrom) + "\n"
+                    + getPlainSummary();
+        }
+        return searchText;
+    }
+
+    /**
+     * The summary is HTML. Tags vanish without a gap, so a partly bold phrase is still found
+     * whole; entities become a space.
+     */
+    private String getPlainSummary() {
+        String summary = SUMMARY_TAGS.matcher(toSearchForm(painterSummary)).replaceAll("");
+        return SUMMARY_ENTITIES.matcher(summary).replaceAll(" ");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 
     /**
